The stock list can only be searched by tapping the search button or by scanning a code. Someone who types a code has to leave the keyboard and reach for the button, and pressing Enter on an attached keyboard does not start a search. Let the search key on the soft keyboard and the Enter key on a hardware keyboard run the same search as the button, once per press. The search box should take a single line of text. Any search, however it is started, should also close the soft keyboard so that the results are not covered.

The stock list has one search routine, the click handler on the search button, which calls getFirstData. The comment in setMachineNo says that a scanned code goes through performClick, so a scan already shares that handler. Typed text has no such route: initView, right after the super call, goes straight on to the scan button, and nothing there ties a key press in inputBox to a search. The handler also does nothing about the keyboard, so it can stay open over the list that was just reloaded.

Take a user who types A100 and then presses the action key on the soft keyboard. Today the key does whatever the platform does by default for that box, which is probably to close the keyboard, move the focus or start a new line. In none of those cases does getFirstData run, so the list stays as it was until the button is tapped. With the new code the listener receives IME_ACTION_SEARCH, calls performClick on the search button, and the list reloads from the first page with A100 in the box.

I route the key through performClick and do not call getFirstData from the listener. The scan path already works that way, and the comment there gives the reason: every way in reloads the list in the same manner. It pays off at once, because closing the keyboard then needs a single call in the click handler and applies to a tap, a scan and a key press alike. With a direct call in the listener I would have to repeat the keyboard step, and the next addition to the handler could easily miss one of the paths.

Another option is to search on every text change, which would need no key at all. I decide against it because it would send a request for each character of a code, and a partial code is rarely what the user means. It would also start a reload when a scan fills the box, just before the scan's own click starts another. An explicit key press keeps the present rule that a search happens only when someone asks for one.

For the soft keyboard to offer a search key, the box has to ask for it. I set IME_ACTION_SEARCH as the ime option and make the box single-line, since a multi-line text box normally gets a line-break key in that position. The layout may already declare the box as single-line, in which case that call changes nothing of note, but I prefer not to let the feature rest on it. A stock code has no use for a line break. The ime options given here replace any the layout sets, so the layout is worth a quick look for flags that somebody wants to keep.

The hardware Enter key needs more care than the soft key. The platform reports it to the same listener with a KeyEvent and without the search action, and it can do so for the press, for repeats while the key is held, and for the release. Searching on each of these would reload the list at least twice for one press. So the listener searches only when the action is ACTION_DOWN and the repeat count is 0. It still returns true for the other Enter events, which keeps the platform from applying its own Enter behaviour, such as moving the focus, on top of the search.

As an example, Enter pressed and released once after A100 gives a down event with repeat count 0 and then an up event. The first runs performClick, the second is only consumed, and the result is one reload. If the key is held, the later down events carry a repeat count above 0 and are consumed as well. Anything that is neither the search action nor Enter returns false and is left to the platform.

Closing the keyboard goes through InputMethodManager with the window token of inputBox. I take the service from the box's own context, so the method depends on nothing but the view it serves, and I check the manager for null because getSystemService may return it. I leave the focus in the box on purpose: a user with a hardware keyboard can go on typing without touching the screen. When no keyboard is open, the hide call simply has no effect. An empty box behaves like a tap with an empty box, since the key adds no condition of its own.

The listener is installed from initView after the super call, next to the other listeners. It refers to the search button only when a key arrives, so it does not matter that it is set up before the button's click handler. StoreCtrlActivity and StoreCtrlNewActivity both create the fragment with its no-argument constructor, which stays valid, and both get the new keys without any work on their side. The comment at the top describes how a search can start, so it has to mention the keys and the closing keyboard too.

A test should pin down that the search action leads to exactly one reload, and that an Enter press with its repeats and its release also leads to exactly one. It should check that an unrelated action returns false and reloads nothing. On a device I would confirm that the soft keyboard shows the search key, and that it closes after a tap, a scan and a key search. The scan case deserves a separate look, because the click then runs while the screen is only just coming back.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged stock list on top of BindListFragment: initApi supplies the request for the
  * current page and initAdapter wraps allItems in a StoreDepotAdapter. Each page request carries
- * the text in inputBox, and the search button reloads from the first page. A code returned by the
- * scanner screen is put into inputBox and runs the same search.
+ * the text in inputBox, and the search button reloads from the first page. The search key of the
+ * soft keyboard and the Enter key of a hardware keyboard do the same while inputBox has focus. A
+ * code returned by the scanner screen is put into inputBox and runs the same search. Each of these
+ * searches also closes the soft keyboard.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.databinding.FragmentGoodsListBinding;
@@ -40,6 +47,7 @@
     @Override
     View initView(View inflateView) {
         super.initView(inflateView);
+        initSearchKey();
         baseBind.goScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,10 +60,36 @@
         baseBind.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeSearchKeyboard();
                 getFirstData();
             }
         });
         return inflateView;
+    }
+
+    private void initSearchKey() {
+        // A multi-line box would get a line-break key where the search key belongs.
+        baseBind.inputBox.setSingleLine(true);
+        baseBind.inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        baseBind.inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    baseBind.search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive for the press, its repeats and the release; only
+                    // the first press searches, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        baseBind.search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +104,15 @@
                     setMachineNo(machineNo);
                 }
             }
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        // inputBox keeps the focus, so a hardware keyboard can go on typing into it.
+        InputMethodManager manager = (InputMethodManager) baseBind.inputBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(baseBind.inputBox.getWindowToken(), 0);
         }
     }
 
